Working out the title, message and button text of a status card in DataUpdateAdapter is much harder to follow than the rule behind it. The context is re-read and re-checked before nearly every string, the status is converted to a number a second time for the 2 to 11 range, and the choice between a dated and an undated message is written out twice. Please rewrite this part so that each status visibly leads to one outcome and each of these steps happens once. Every card must keep the texts it shows today for every status and last date.

The status card has a simple rule. Status "12" means the contact data is up to date, a number below 2 means the address is pending or expired, 2 to 11 concerns the identification, and anything else keeps the defaults. The code that carries this rule is long mainly because of what surrounds each string lookup, and that is what I want to remove without touching the rule.

The first source of noise is the context. onBindViewHolder() copies the field into a local and throws for the uninitialized property if it is null. It then assigns the same field to the same local again before the verify button text, and again before almost every later string, with the same five-line check each time. Nothing between those reads assigns the field, and binding normally runs on the main thread, so once the first check has passed the later ones have nothing new to find.

The second source is the status. By the time the numeric branches start, statusCode already holds the value, taken from statusValue after a non-null check. The range branch ignores it, calls getStatus() again, parses it again into rangeStatusValue, and guards against a null that the earlier check has already ruled out. It also builds an IntRange from 2 to 11 only to ask for its last element, while the lower bound 2 is written by hand in the condition.

The third is the message choice. Both numeric branches format the last date with getFullDateFromDate(), compare the result with "--", and pick either a plain string or one that takes the date. Only the two resource ids differ. Someone who changes how a missing date is recognised has to find both copies, and overlooking one would make the two groups of cards disagree.

I plan to keep the check at the top as the only one and let the local serve every lookup that follows. Since the field is public and its documentation says that binding reads it for every string lookup, that sentence has to change: binding now reads it once per row and uses that value throughout. The field itself stays, with its name and type.

An alternative is to take the context from the row's own view and stop depending on the field. That is tempting, but it changes when the adapter fails: a bind that today throws for an uninitialized context would get further. That is a change in behaviour and not a tidier way of writing the same thing, so I leave it out.

For the numeric statuses I turn the second test into an else-if on statusCode. The first branch takes everything below 2, so the next one only needs statusCode <= 11 to mean exactly 2 to 11 inclusive. The bounds match the present condition, where 2 <= rangeStatusCode and rangeStatusCode <= statusRange.getLast(), with getLast() giving 11. With the range object gone, the IntProgression and IntRange imports have no use and go as well.

The message choice moves into a private static method that takes the context, the entry and the two string ids. It formats the date, compares with "--" and returns the matching text, keeping the existing non-null checks on both the formatted date and the message. I prefer passing ids to passing finished strings, because the dated text needs the date as its format argument and because only the chosen string is then looked up, as today. Static makes it plain that the method reads no adapter state.

I considered going further and folding status "12" into the same numeric chain. The present test compares the text with "12", and that is not quite the same as comparing numbers: a status of "012" parses to 12 but does not equal "12", so today it gets the address title, an empty message and the verify button. A numeric test would give it the contact title instead. I keep the text comparison and its place, and only strip the repeated context checks inside it.

Take status "5" with a last date that formats to some real date. Under the present lines statusCode is 5, so the below-2 branch is skipped; the status is then parsed again to 5, found within 2 to 11, and the card gets the identification title, the expires-on message with that date and the update button. On the way the context is checked five times. Under the new lines the below-2 test fails, the else-if matches 5 <= 11, and the same three texts come out after a single context check.

Status "1" with a last date that formats to "--" shows the other side. Today the first branch picks the pending message, then the status is parsed a second time and 1 is rejected by the range test, leaving the address title and the verify button. In the new form the first branch asks the shared method for the pending or expired-on text, gets pending, and the else-if is never evaluated. Status "13" matches neither form of the range and keeps the address title, the empty message and the verify button.

Failures stay where they are. A null status still stops at the non-null check ahead of both branches, so the null handling I remove from the range part never had a case to handle. The one shift in order is that the identification title is now looked up before the last date is formatted, where today the date comes first. The lookup has no side effect, so an entry that fails on its date fails with the same exception as before.

Nothing changes for the rest of the program. The adapter is still constructed from a list and a callback, and the click handler still reaches linkClickListener through it; neither is affected. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin the edges of the rule more than its middle. Statuses "1" and "2" sit on either side of the first boundary, "11" and "12" on either side of the second, and "13" covers the fall-through. Each of "1", "2" and "11" is worth checking with a last date that formats to "--" and with a real one, asserting title, message and button together, since a slip in the chained condition would most likely show up as a right message under a wrong title. For "12" the last date should make no difference, and one case with a date set would confirm that.

@@ -9,8 +9,6 @@
 package app.dataupdate;
 
 import com.welritor.scotiabank.mobilebanking.R;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import app.input.ClickHandler;
 
 import app.cr.response.UiCallbackHandler;
@@ -57,8 +55,8 @@
 
 public final class DataUpdateAdapter extends Adapter {
    /**
-    * Taken from the parent view group in onCreateViewHolder(). onBindViewHolder() reads it for
-    * every string lookup.
+    * Taken from the parent view group in onCreateViewHolder(). onBindViewHolder() reads it once
+    * per row and uses that value for every string lookup.
     */
    public Context context;
    public final UiCallbackHandler linkClickListener;
@@ -98,6 +96,7 @@
       // context and both preference fields are set only in onCreateViewHolder(), so filling a row before any holder
       // was created throws for the uninitialized property.
       InfoRequiredDataUpdate update = (InfoRequiredDataUpdate)this.items.get(position);
+      // Read and checked once here; every string lookup below uses this value.
       Context context = this.context;
       if (context == null) {
          Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -108,12 +107,6 @@
       // button.
       String title = context.getString(R.string.data_update_title_address);
       Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-      context = this.context;
-      if (context == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("context");
-         throw null;
-      }
-
       String buttonText = context.getString(R.string.data_update_button_verify);
       Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
       if (holder.getItemViewType() == 0) {
@@ -122,28 +115,10 @@
          // Status "12" gets the contact title, the up-to-date message and the continue button. Any
          // other status starts with an empty message that the branches below may fill.
          if (Intrinsics.areEqual(update.getStatus(), "12")) {
-            context = this.context;
-            if (context == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("context");
-               throw null;
-            }
-
             title = context.getString(R.string.data_update_title_contact);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            context = this.context;
-            if (context == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("context");
-               throw null;
-            }
-
             message = context.getString(R.string.data_update_up_to_date);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            context = this.context;
-            if (context == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("context");
-               throw null;
-            }
-
             buttonText = context.getString(R.string.data_update_button_continue);
             Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
          } else {
@@ -163,88 +138,21 @@
 
          Intrinsics.checkNotNull(statusValue);
          int statusCode = statusValue;
-         // Below 2 (for example 0 or 1) the title stays the address one. A last date that formats
-         // to "--" gives the pending message; any other date gives the expired-on message with
-         // that date.
+         // At most one of the two branches below applies. Below 2 (for example 0 or 1) the title
+         // stays the address one. A last date that formats to "--" gives the pending message; any
+         // other date gives the expired-on message with that date.
          if (statusCode < 2) {
-            String fullDate = DateUtils.getFullDateFromDate(update.getLastDate());
-            Intrinsics.checkNotNullExpressionValue(fullDate, "getFullDateFromDate(...)");
-            if (fullDate.equals("--")) {
-               context = this.context;
-               if (context == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("context");
-                  throw null;
-               }
-
-               message = context.getString(R.string.data_update_pending);
-               Intrinsics.checkNotNull(message);
-            } else {
-               context = this.context;
-               if (context == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("context");
-                  throw null;
-               }
-
-               message = context.getString(R.string.data_update_expired_on, fullDate);
-               Intrinsics.checkNotNull(message);
-            }
-         }
-
-         // Statuses 2 to 11 inclusive get the identification title, the update button and an
-         // expired or expires-on message. For example, "5" with a valid last date shows expires-on
-         // with that date. "13" passes every branch untouched and shows the address title, an
-         // empty message and the verify button.
-         IntProgression statusRange = new IntRange(2, 11);
-         String rangeStatus = update.getStatus();
-         Integer rangeStatusValue;
-         if (rangeStatus != null) {
-            rangeStatusValue = Integer.parseInt(rangeStatus);
-         } else {
-            rangeStatusValue = null;
-         }
-
-         if (rangeStatusValue != null) {
-            int rangeStatusCode = rangeStatusValue;
-            if (2 <= rangeStatusCode && rangeStatusCode <= statusRange.getLast()) {
-               String fullDate = DateUtils.getFullDateFromDate(update.getLastDate());
-               Intrinsics.checkNotNullExpressionValue(fullDate, "getFullDateFromDate(...)");
-               context = this.context;
-               if (context == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("context");
-                  throw null;
-               }
-
-               title = context.getString(R.string.data_update_title_identification);
-               Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-               if (fullDate.equals("--")) {
-                  context = this.context;
-                  if (context == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("context");
-                     throw null;
-                  }
-
-                  message = context.getString(R.string.data_update_expired);
-                  Intrinsics.checkNotNull(message);
-               } else {
-                  context = this.context;
-                  if (context == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("context");
-                     throw null;
-                  }
-
-                  message = context.getString(R.string.data_update_expires_on, fullDate);
-                  Intrinsics.checkNotNull(message);
-               }
-
-               context = this.context;
-               if (context == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("context");
-                  throw null;
-               }
-
-               buttonText = context.getString(R.string.data_update_button_update);
-               Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-            }
+            message = messageForLastDate(context, update, R.string.data_update_pending, R.string.data_update_expired_on);
+         } else if (statusCode <= 11) {
+            // Statuses 2 to 11 inclusive get the identification title, the update button and an
+            // expired or expires-on message. For example, "5" with a valid last date shows
+            // expires-on with that date. "13" passes every branch untouched and shows the address
+            // title, an empty message and the verify button.
+            title = context.getString(R.string.data_update_title_identification);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            message = messageForLastDate(context, update, R.string.data_update_expired, R.string.data_update_expires_on);
+            buttonText = context.getString(R.string.data_update_button_update);
+            Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
          }
 
          // The computed texts go to the holder; the message is parsed as HTML so that markup in
@@ -325,6 +233,24 @@
 
       iconView.setImageResource(icon);
       container.setBackgroundResource(R.drawable.bg_data_update_ok);
+   }
+
+   /**
+    * Picks the status card's message from a pair of string resources: undatedId when the entry's
+    * last date formats to "--", otherwise datedId filled with the formatted date.
+    */
+   private static String messageForLastDate(Context context, InfoRequiredDataUpdate update, int undatedId, int datedId) {
+      String fullDate = DateUtils.getFullDateFromDate(update.getLastDate());
+      Intrinsics.checkNotNullExpressionValue(fullDate, "getFullDateFromDate(...)");
+      String message;
+      if (fullDate.equals("--")) {
+         message = context.getString(undatedId);
+      } else {
+         message = context.getString(datedId, fullDate);
+      }
+
+      Intrinsics.checkNotNull(message);
+      return message;
    }
 
    @Override
